The month grid lays out badly as soon as the adapter gives a day cell a positive layout height of its own. Each cell is placed at its row index times its own height, so a taller cell drifts down and overlaps the week below. Cells in the same row no longer share a top edge. The grid also reserves the tallest cell's height for every row, which leaves empty space at the bottom. Each week should be as tall as its tallest cell, with every cell in that week filling that height, so weeks stack without gaps or overlaps.

Today onMeasure gives every child an exact width of width / 7. It gives each child an exact height of its own: the adapter's layout height if that is positive, otherwise the cell width. It tracks the largest measured height in rowHeight and reports rowHeight times the row count as the grid height. onLayout then places child i at column i % 7 and at y = i / 7 * child.getMeasuredHeight(). It uses the child's own measured height for both the row offset and the cell's bottom edge.

These two methods disagree. The measure pass says every row is as tall as the tallest cell. The layout pass says the rows above a cell are each as tall as that cell alone. When all cells share one height the two views agree and nothing shows. As soon as one cell differs, they come apart.

Take a width of 1080, so cells are 154 px wide, and suppose the adapter gives child 9 a layout height of 200 while every other cell stays square. Under the present lines child 9 measures 200 high and the others 154, rowHeight becomes 200, and the grid reports 6 * 200 = 1200 px. In layout, child 8 sits at y 154..308 but child 9 sits at y 200..400, so row 1 is ragged. Row 2 starts at 308 for its square cells, so child 9 covers the top 92 px of child 16. The last row ends at 5 * 154 + 154 = 924, which leaves 276 px of the reported 1200 blank. A cell with its own height breaks three things at once.

The code itself suggests one cheap fix: keep the single rowHeight, measure every child at that height, and lay out at i / 7 * rowHeight. That would line things up, but one tall day would stretch all six weeks to 200 px. On a month grid that wastes a lot of vertical space for one busy day. I prefer per-row heights. Each week takes the height of its tallest cell, every cell in the week is stretched to that, and the weeks stack one after another. When no cell has its own height, every row comes out at the cell width, so the common square case gives exactly today's result.

To do that, onMeasure needs two passes. The first pass walks the rows. For row r it looks at children r * 7 up to the smaller of r * 7 + 7 and the child count, and keeps the largest preferred height. A short last row, if the day list ever has a length that is not a multiple of 7, is handled the same way. The preferred-height rule (positive layout height wins, otherwise square) moves into a small static helper. Its comment moves there with it. The second pass measures every child at cellWidth by its row's height, both EXACTLY. The grid height becomes the sum of the row heights.

Measuring a child again with a different exact height is safe here because the rule reads only lp.height. Measuring never changes lp.height, so the helper gives the same answer next time. Children that fill() adds without layout params get the ViewGroup defaults, whose height is not positive, so they stay square as before.

The row heights have to reach onLayout, so I keep them in a field. The field starts as an empty array and is only reallocated when the row count changes, which avoids allocating on every measure pass. With 42 children that is (42 + 6) / 7 = 6 rows, the same row count the old formula used. I keep that formula and update the comment that explained the height so it describes a sum of rows. It still says that six rows of 154-px cells make a 924-px grid.

onLayout then keeps a running y. It starts at 0, and at each child whose index is a multiple of 7 (other than 0) it adds the height of the row just finished. Each child is laid out from y to y plus its row's height, at x = i % 7 * cellWidth as before. The width handling is unchanged: cellWidth is still (r - l) / 7, and the 2 px left over at 1080 are still unused, as the existing comment says. I rewrite the column/row comment so it says the row sits below all earlier rows instead of implying a fixed stride.

One edge case is new. onLayout now indexes an array filled by onMeasure, so a layout pass that ran with more children than the last measure pass saw would read past the end. In practice addView requests a layout, and the framework measures before it lays out, so this probably never happens. Still, if a row index is outside the array I stop placing children rather than throw. The next measure pass, which the same request brings, sizes them. Fewer children than measured is harmless, because the loop is bounded by getChildCount.

With the same example under the new lines, rowHeights becomes 154, 200, 154, 154, 154, 154. All seven cells of row 1, children 7 to 13, measure 200 high and sit at y 154..354, so child 9 shares its top and bottom with its week. Row 2 starts at 354 with no overlap, and the last row runs from 816 to 970. That 970 is exactly the reported height, so nothing is left blank. With no custom heights at all, every row is 154, the grid is 924 px, and child i sits at i / 7 * 154, which is the same as today.

Nothing callers use changes. setAdapter, setMonth, selectDay and setOnItemClickListener keep their signatures and behaviour, and fill() and the click repaint are untouched. The container code that builds this view, selects today, sets the month and the adapter, and forwards the item click listener keeps working unchanged. The only visible difference is the geometry when cells have heights of their own. I also add a sentence to the file's opening comment describing how rows are sized, since that comment already documents how children map to days.

A test should pin down a few cases. Measure at width 1080 with all default cells and expect 924 px, with child i laid out at column i % 7 and row top i / 7 * 154. Give one cell in row 1 a layout height of 200 and expect a total of 970, every row 1 child 200 high at y 154, and row 2 starting at 354. Give two cells in different rows different heights and check that each row takes only its own maximum. Finally, a cell with a layout height smaller than the cell width should still leave its row at the cell width when the other cells in that row are square, because the row takes its tallest cell.

@@ -3,7 +3,9 @@
  * children by index when the month changes. fill only runs once both an adapter and a month are
  * set, so the setters can be called in either order. The selection is a year-month-day triple
  * rather than a position, so it stays on the same day after a month switch, and also where that
- * day shows as a neighbour-month cell.
+ * day shows as a neighbour-month cell. Each row of seven is as tall as its tallest cell and every
+ * cell in it is stretched to that height, so the rows line up and stack without gaps even when the
+ * adapter gives a cell a height of its own.
  */
 package com.cytenix.chatoa4government.activity.calendarmanage.calendar;
 
@@ -28,6 +30,8 @@
 	private List<CalendarBean> days;
 	/** 选中的日子 {年, 月, 日}，换月后仍记着 */
 	private int[] selected;
+	/** 每一行的高度，onMeasure 里算出，onLayout 按它摆放 */
+	private int[] rowHeights = new int[0];
 
 	public CalendarView(Context context) {
 		super(context);
@@ -97,30 +101,57 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// For example, a width of 1080 gives 154-px cells, and the 2 px left over are not used.
-		int cellWidth = width / 7, rowHeight = 0;
+		int cellWidth = width / 7;
+		int rows = (getChildCount() + 6) / 7;
+		if (rowHeights.length != rows) {
+			rowHeights = new int[rows];
+		}
+		// A row is as tall as the tallest cell in it, so one tall day only stretches its own week.
+		for (int row = 0; row < rows; row++) {
+			int end = Math.min(row * 7 + 7, getChildCount());
+			rowHeights[row] = 0;
+			for (int i = row * 7; i < end; i++) {
+				rowHeights[row] = Math.max(rowHeights[row], cellHeight(getChildAt(i), cellWidth));
+			}
+		}
+		// Every cell then takes its row's height, so the cells of one row share a top and a bottom.
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			LayoutParams lp = child.getLayoutParams();
-			// A positive layout height from the adapter wins; otherwise the cell is square.
-			int height = lp != null && lp.height > 0 ? lp.height : cellWidth;
-			child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(rowHeights[i / 7], MeasureSpec.EXACTLY));
 		}
-		// The height is the tallest cell times the number of rows: 42 children give (42 + 6) / 7 =
-		// 6 rows, so 154-px cells make a 924-px grid.
-		setMeasuredDimension(width, rowHeight * ((getChildCount() + 6) / 7));
+		int height = 0;
+		for (int rowHeight : rowHeights) {
+			height += rowHeight;
+		}
+		// The height is the sum of the rows: 42 children give (42 + 6) / 7 = 6 rows, so six rows of
+		// 154-px cells make a 924-px grid.
+		setMeasuredDimension(width, height);
+	}
+
+	// A positive layout height from the adapter wins; otherwise the cell is square.
+	private static int cellHeight(View child, int cellWidth) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp != null && lp.height > 0 ? lp.height : cellWidth;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (r - l) / 7;
+		int cellWidth = (r - l) / 7, y = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			int row = i / 7;
+			// Children added since the last measure pass have no row height yet; the layout request
+			// that came with them measures them before the next layout.
+			if (row >= rowHeights.length) {
+				break;
+			}
+			if (i > 0 && i % 7 == 0) {
+				y += rowHeights[row - 1];
+			}
 			View child = getChildAt(i);
-			// Child i goes to column i % 7 and row i / 7; for example, i = 9 lands in column 2 of
-			// row 1.
-			int x = i % 7 * cellWidth, y = i / 7 * child.getMeasuredHeight();
-			child.layout(x, y, x + cellWidth, y + child.getMeasuredHeight());
+			// Child i goes to column i % 7 and row i / 7, below all earlier rows; for example, i = 9
+			// lands in column 2 of row 1, right under row 0 whatever its height.
+			int x = i % 7 * cellWidth;
+			child.layout(x, y, x + cellWidth, y + rowHeights[row]);
 		}
 	}
 }
